Copying a document crashes the background task when the provider's row has no display name column. When the name is empty or "..", the copy is refused with a misleading "file exists" message. It should fall back to a name taken from the Uri, or fail cleanly.

readDocumentInfo takes the column index of DISPLAY_NAME and passes it straight to cursor.getString. It does the same with SIZE and cursor.isNull. getColumnIndex returns -1 when a provider leaves the column out, and reading index -1 throws. That happens in doInBackground, where nothing catches it. A provider that returns a null name gets as far as new File(null), which throws a NullPointerException. An empty name gives new File("").getName() == "", so file becomes the "XML Editor" folder itself. That folder exists, so doInBackground reports the file_exists text for something the user never chose. A name of ".." points at the parent folder and fails the same way.

Rejecting these rows outright would lose copies that could work. The Uri usually carries a usable name in its last segment. For a document Uri ending in primary%3ADownload%2Fa.xml, getLastPathSegment decodes to "primary:Download/a.xml", and the same getName trimming already used for display names turns that into "a.xml". So I take the display name only when its column exists and is not null. I trim it to its last segment and treat "", "." and ".." as unusable. In that case I retry with the Uri's last segment and copy the result into displayName, so the failure message still names the document. If neither source gives a usable name, file stays null. saveFile then returns false before opening anything, and the user sees the copy_doc text without a crash. The SIZE lookup gets the same index check, so a missing column just leaves size at "Unknown".

The field comment on file says it stays null only until a row is found. That is no longer the whole story, so it needs updating. Callers still pass a Uri to execute, and nothing changes for well-behaved providers: "dir/a.xml" still becomes "a.xml".

Tests should cover these cases. A cursor without DISPLAY_NAME or SIZE, with a Uri whose last segment decodes to a path, should copy to that segment's name with size "Unknown". An empty display name should no longer produce the file_exists text. A row with no usable name and no usable Uri segment should return false without throwing.

@@ -33,7 +33,8 @@
     private static final String TAG = "Async_Copy_Document";
 
     /**
-     * Stays null until readDocumentInfo finds a row; saveFile then returns false without writing.
+     * Stays null until readDocumentInfo finds a row with a usable name (from DISPLAY_NAME or the
+     * last Uri segment); saveFile then returns false without writing.
      */
     private File file;
     private String displayName = "";
@@ -135,16 +136,27 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                displayName = cursor.getString(nameIndex);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex);
+                }
                 // new File(displayName).getName() keeps only the last path segment, so the copy
                 // lands directly in the folder from getExternalSubDir: "dir/a.xml" becomes
                 // "a.xml".
-                file = new File(AppUtils.getExternalSubDir("XML Editor"), new File(displayName).getName());
+                String fileName = new File(displayName).getName();
+                // An empty, "." or ".." name would point at the folder or its parent, so the last
+                // Uri segment is tried instead; if that is unusable too, file stays null.
+                if (!isUsableName(fileName) && uri.getLastPathSegment() != null) {
+                    fileName = new File(uri.getLastPathSegment()).getName();
+                    displayName = fileName;
+                }
+                if (isUsableName(fileName)) {
+                    file = new File(AppUtils.getExternalSubDir("XML Editor"), fileName);
+                }
 
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
-                // A null size value leaves size at "Unknown".
-                if (!cursor.isNull(sizeIndex)) {
+                // A missing SIZE column or a null size value leaves size at "Unknown".
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     size = getSizeFormat(ctx, cursor.getLong(sizeIndex));
                 }
             }
@@ -155,6 +167,10 @@
         }
     }
 
+    private static boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..");
+    }
+
     /**
      * Returns "Unknown" when ctx is null; otherwise it returns the formatter text with every comma
      * replaced by a dot, so a locale that writes 1,5 MB shows 1.5 MB.
